The separator preferences can be read here but not written, so any code outside the preference screen has to know the raw keys to change them. No check keeps the decimal and thousands separators from being the same character. If both end up as ',', every format shaped by applyFormat prints numbers like 1,234,567,89, which can't be read back. I want a supported way to change either separator, or to switch grouping off, that refuses a value that would collide with the other separator and reports whether it was stored.

Right now this class only exposes the separators through getDecimalSeparator, getThousandsSeparator and isGroupingEnabled. They read strings under R.string.decimalsSymbolKey and R.string.thousandsSymbolKey with the defaults "." and " ". The theme and the one-time flags each have a setter, but the separators have none. A caller that wants to offer a quick toggle, or reset a value, would have to reach into the default SharedPreferences itself and repeat the key lookup and the empty-string convention for "no grouping". That convention is easy to get wrong, because getThousandsSeparator calls charAt(0) on whatever is stored.

There is also a real hazard in applyFormat. It copies getDecimalSeparator into both decimal separators and, when isGroupingEnabled is true, copies getThousandsSeparator into the grouping separator. Nothing compares the two. With both stored as ",", a value of 1234567.89 comes out as 1,234,567,89. CurrencyManager and LoanConverters both pass their formats through applyFormat, so every displayed amount would be ambiguous, and parsing it back would be wrong.

I'll add two public setters that return a boolean, plus one private helper that does the write. The decimal setter takes a char, because only the first character is ever used. It refuses the value when grouping is on and the char equals the current thousands separator. The thousands setter takes a String, so that null or "" can mean "switch grouping off". It keeps only the first character, which matches what the getter would read anyway. It refuses a character equal to the current decimal separator. Both store plain strings under the same keys and in the same shape the preference screen probably writes, so the stored format doesn't change.

I thought about enforcing the rule inside applyFormat instead, for example by silently dropping grouping on a collision. That would change what existing formats print for data that is already saved, and it would hide the conflict from whoever caused it. Rejecting at write time leaves applyFormat and every getter exactly as they are. Today's callers get the same output they get now. I also don't swap or rewrite the other separator on a clash, because a setter that changes two prefs at once would surprise the UI that called it.

The helper resolves the context and the preferences once, returns false if either is missing, and otherwise writes through edit and apply, like the existing setters. I fetch contextRef.get() into a local instead of calling it twice, so the key lookup can't race with collection between the check and the use. The setters return false in that case, which differs from the void setters. Here the caller needs to know the value was not taken, so it can keep its control in sync.

Edge cases. When the context is gone, isGroupingEnabled is false and getDecimalSeparator falls back to '.'. The collision checks may then pass, but the helper still returns false and stores nothing. Turning grouping off never collides, so setThousandsSeparator(null) always succeeds while the context is alive, and the decimal separator is then free to take any character, including the old grouping one. The isGroupingEnabled javadoc needs a small update: a stored empty string can now come from the new setter as well as from the preference screen.

Two examples. With the defaults "." and " ", setThousandsSeparator(",") stores ",", and a format passed to applyFormat then shows 1,234,567.89 where it showed 1 234 567.89 before. If setDecimalSeparator(',') is called next, it returns false and nothing changes, so the format keeps showing 1,234,567.89 instead of 1,234,567,89. Calling setThousandsSeparator("") first and then setDecimalSeparator(',') succeeds, giving 1234567,89.

A test should pin down several things. Each setter returns false and leaves the stored value alone when it would collide. An empty or null thousands value stores "" and makes isGroupingEnabled false. Only the first character of a longer string is stored. With the context gone, both setters return false. After a successful call, the getters and applyFormat reflect the new value straight away within the process.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * If the pref was never stored, its default " " counts as enabled. A stored empty string, or a
-     * missing context (null), counts as disabled.
+     * If the pref was never stored, its default " " counts as enabled. A stored empty string (also
+     * written by setThousandsSeparator for null or ""), or a missing context (null), counts as
+     * disabled.
      */
     public boolean isGroupingEnabled() {
         return !TextUtils.isEmpty(getThousandsSeparatorPref());
@@ -124,6 +125,17 @@
         editor.apply();
     }
 
+    /**
+     * Stores the decimal separator. Returns false and stores nothing when the context is gone or
+     * when the character equals the thousands separator in use, because a number such as
+     * 1,234,567,89 could then not be read back.
+     */
+    public boolean setDecimalSeparator(char separator) {
+        if (isGroupingEnabled() && separator == getThousandsSeparator()) return false;
+
+        return putSeparator(R.string.decimalsSymbolKey, String.valueOf(separator));
+    }
+
     public void setThemesAsked() {
         if (getPreferences() == null) return;
 
@@ -149,6 +161,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores the thousands separator. Only the first character is kept, and null or an empty
+     * string switches grouping off. Returns false and stores nothing when the context is gone or
+     * when the character equals the decimal separator.
+     */
+    public boolean setThousandsSeparator(String separator) {
+        String value = TextUtils.isEmpty(separator) ? "" : separator.substring(0, 1);
+        if (!value.isEmpty() && value.charAt(0) == getDecimalSeparator()) return false;
+
+        return putSeparator(R.string.thousandsSymbolKey, value);
+    }
+
     private String getDecimalSeparatorPref() {
         // Defaults to "." when the key was never written. Null is returned only when the context
         // or preferences are missing.
@@ -161,6 +185,17 @@
                  null : getPreferences().getString(contextRef.get().getString(R.string.thousandsSymbolKey), " ");
     }
 
+    private boolean putSeparator(int keyId, String value) {
+        Context context = contextRef.get();
+        SharedPreferences preferences = getPreferences();
+        if (context == null || preferences == null) return false;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(context.getString(keyId), value);
+        editor.apply();
+        return true;
+    }
+
     private SharedPreferences getPreferences() {
         return contextRef.get() == null ? null : PreferenceManager.getDefaultSharedPreferences(contextRef.get());
     }
